The last price cell gives screen readers a plain string made of the label and the displayed price. The speech engine has to guess that the characters form a number, so the minus sign in -0.25 can be dropped and the comma in 1,234.50 can be read as a pause. A wrong sign or a split number is a wrong quote for anyone who relies on speech.

Plain decimal and whole prices should reach the speech engine as numbers, sign included. The wording of the description, and prices in any other format, should stay as they are. An unchanged price must not be reported as a changed description.

After the base update, the holder's `update` reads the row's text with `getText(row)` and sets `contentDescription` to the `LAST_PRICE` label, a space and that text. When the text is empty it sets null, which keeps a recycled cell from speaking the previous row's price. The result is an ordinary string, so nothing in it tells the speech engine where the price starts or that it is a number.

That matters for prices because their punctuation carries meaning. A hyphen directly before a digit can be skipped or treated as a dash, and a comma can be taken as a pause. How bad it sounds depends on the engine and the language, which is a good reason not to leave the interpretation to the engine.

Android already has a mechanism for this: `TtsSpan`, which attaches a semantic type and its parts to a range of text. I prefer it to rewriting the string, for example by replacing the hyphen with a word for minus. A rewritten string would need translated words and would change the description that other accessibility tools read. With a span the characters stay exactly the label, the space and the displayed price, and the engine speaks the number in its own language. An engine that ignores the span still has the same text as today.

The column builds the description, since it already owns the meaning of the price, and the holder only applies it. Two formats are recognised. An optional minus followed by digits becomes a cardinal, and an optional minus, an integer part, a period and decimals become a decimal. Anything else gets no span and is spoken as it is now. That fallback is deliberate, because a wrong number spoken confidently is worse than an unmarked one.

Commas need care. In 1,234.50 the comma can only be a thousands separator, so it is safe to strip it from the integer part. In 1,234 on its own it could equally be a decimal comma, so I leave that text unmarked. I also treat the period as the decimal mark. Prices probably always arrive in that form, but this still has to be checked against the formats the price source can produce.

Take -0.25 as the displayed price. The present lines give the label, a space and -0.25 with no further information. The new lines give the same characters, with the last five covered by a decimal span whose integer part is -0 and whose fractional part is 25. The integer part has to be passed as a string, because as a number -0 becomes 0 and the sign is lost, which is the very fault being fixed. For 1,234.50 the span carries 1234 and 50, while the description still contains the comma.

The span has a side effect that needs handling. `setContentDescription` returns early when the new value equals the old one, so today a repeated update with the same price does nothing. `SpannableString` also compares its spans, and two separately built `TtsSpan` objects are not equal, so every update would count as a change and notify accessibility services again. The holder therefore compares characters with `TextUtils.equals` before assigning. The span depends only on the price text, so equal characters mean an equivalent description. I compare against the view itself rather than a remembered price, so the check also holds if something else has altered the description in between.

The empty case keeps its meaning. If the text is empty, the wanted description is null; it differs from whatever a previous row left behind, so the old label and price are cleared. If the view already has no description, nothing is assigned. The phone watchlist creates this column with just a title and a width, and that keeps working because the constructor is untouched.

Tests should pin the characters and the span separately. For -0.25, 1,234.50 and 17, the text must equal the label, a space and the input, and exactly one span must cover the price with the expected type and arguments. For 1,234 and for a price with a letter in front, there must be no span. A holder test should bind the same price twice and confirm that the description object is not replaced, then bind an empty row and confirm that the description is null.

@@ -2,13 +2,17 @@
  * Defines an end-aligned market-data column that shows a record's last price and sorts it with the
  * shared double sorter. Its view holder reads the price through the column. It prepares the text
  * view with the row's cash-price support before the base update renders the text, and then sets a
- * spoken description from that text. Foreground highlighting is on and background highlighting is
- * off.
+ * spoken description from that text, in which a plain decimal or whole price is marked as a number
+ * for the speech engine. Foreground highlighting is on and background highlighting is off.
  */
 package com.lannelor.impact.quotes
 
 import amc.table.BaseTableRow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,13 @@
 class ImpactLastColumn(title: String?, width: Int)
     : MktDataColumn(title, width, Gravity.END, R.id.COLUMN_1, L.getString(R.string.LAST_PRICE)) {
 
+    private companion object {
+        // Commas are accepted only as thousands separators in front of a decimal part, because
+        // "1,234" on its own could also be a decimal written with a comma.
+        val DECIMAL_PRICE = Regex("(-?)([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\\.([0-9]+)")
+        val WHOLE_PRICE = Regex("-?[0-9]+")
+    }
+
     init {
         cellLayoutId(R.layout.impact_column_cell)
         headerCellLayoutId(R.layout.impact_table_header_cell)
@@ -43,6 +54,32 @@
      * Casts to Record, so any other AbstractRecord subtype throws ClassCastException.
      */
     override fun obtainRecordValue(aRecord: AbstractRecord) = (aRecord as Record).lastPrice()
+
+    /**
+     * Returns the label, a space and the price as shown. A price in a recognised number format also
+     * carries a span that gives the speech engine its sign and digits.
+     */
+    internal fun spokenDescription(price: String): CharSequence {
+        val description = SpannableString(L.getString(R.string.LAST_PRICE) + " " + price)
+        val span = speechSpan(price)
+        if (span != null) {
+            description.setSpan(span, description.length - price.length, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
+     * Returns null for any other format, which is then spoken as ordinary text.
+     */
+    private fun speechSpan(price: String): TtsSpan? {
+        if (WHOLE_PRICE.matches(price)) {
+            return TtsSpan.CardinalBuilder(price).build()
+        }
+        val match = DECIMAL_PRICE.matchEntire(price) ?: return null
+        val (sign, integer, fraction) = match.destructured
+        // The integer part is passed as a string, since a number would lose the sign of "-0.25".
+        return TtsSpan.DecimalBuilder().setIntegerPart(sign + integer.replace(",", "")).setFractionalPart(fraction).build()
+    }
 
     override fun createViewHolder(aView: View?): ViewHolder = PriceViewHolder(aView, this, weight())
 
@@ -69,7 +106,12 @@
             val value = getText(row)
             // Empty text clears the description so a recycled cell does not keep the previous
             // row's label.
-            textView().contentDescription = if (BaseUtils.isNotNull(value)) L.getString(R.string.LAST_PRICE) + " " + value else null
+            val description = if (BaseUtils.isNotNull(value)) column.spokenDescription(value.toString()) else null
+            // Spans are never equal to each other, so the characters are compared here to avoid
+            // announcing a change when the price is the same.
+            if (!TextUtils.equals(textView().contentDescription, description)) {
+                textView().contentDescription = description
+            }
         }
     }
 }
